Saving a signed-in account is not reliable. A screen often saves the account and then finishes right away, and clearing the presenter on the way out can cancel the save before it runs, so the account never reaches the table. Two saves for the same account made close together can also land in either order, which can leave the older name and flags stored. A save that has been requested should always be written, and later saves should always win. Clearing should still stop a screen that is gone from getting callbacks.

Today addUser builds a Completable around insertWithOnConflict, moves it to Schedulers.io(), observes on the main thread, and adds the resulting disposable to mDisposable. That one subscription is both the database write and the addUserSuccess callback. clear() calls mDisposable.clear(), and the class comment says outright that clear cancels unfinished work. Callers show how it is used: NewLoginActivity, PassLoginActivity, CompletePersonInfoActivity and SelectPlateFragment each call addUser and also clear() on the same presenter. Those calls most likely sit in their teardown.

The first weakness is cancellation. subscribeOn does not run the action on the calling thread. It hands a task to an io worker and keeps a handle to it. If the screen calls addUser and then finishes, its clear() can dispose that handle before the worker starts. The action then never runs and no row is written. Losing the callback is harmless once the screen is gone. Losing the row is not: the list that getUsers later reads is missing an account that did sign in.

The second weakness is ordering. Schedulers.io() gives each subscription its own worker from a pool, so two addUser calls are not executed in call order. The comment above the insert promises that adding id 7 twice leaves one row with the newer name and flags. That holds only if the newer insert really runs last. Take addUser(User(7, "A", phone, true, true)) followed at once by addUser(User(7, "B", phone, false, false)). Today the two inserts can run on two threads in either order, and the row may end as "A" with both flags 1. The completeinfo screens save an updated user after the login screen has saved the first one, and each builds its own presenter. So the race is not only within one presenter.

Both problems come from the same coupling: the write is treated like any other cancellable, freely scheduled subscription. My plan is to give writes their own path. A static Scheduler made with Schedulers.from over a single-thread executor becomes WRITE_SCHEDULER, and addUser subscribes on it instead of io. Because the field is static, every presenter shares it. subscribeOn schedules synchronously at subscribe time, so main-thread calls queue in the order they are made, and the executor drains them first in, first out. With that, the "A" then "B" example always leaves "B" with both flags 0.

I also considered Schedulers.single(). It is already one shared thread, but it belongs to the whole app, and anything else that blocks it would stall these writes. A dedicated executor costs one idle thread and keeps the guarantee local. Its thread is not a daemon, which does not matter in an Android process.

For cancellation, the write and the callback have to be separate subscriptions. I end the write chain with cache() and subscribe to it once with an empty completion action and Throwable::printStackTrace. That first subscription starts the insert, and it does not go into mDisposable, so clear() cannot reach it. The second subscription observes the same cached Completable on the main thread and calls mUserImpl::addUserSuccess, and that one is added to mDisposable. cache() makes sure the insert runs once and its outcome is replayed to the late subscriber rather than triggering a second insert.

After clear(), only the callback is disposed, which keeps the existing promise that UserImpl is not told anything once its screen is done. For the second example: addUser followed immediately by clear(). Today the row may be missing and addUserSuccess is not called. With the new path the row is written and addUserSuccess is still not called.

Errors need care now that two subscribers see the same outcome. If the insert throws, both subscribers get the error. I print it in the write subscription, because that one survives clear(); printing it in the callback subscription would lose the trace whenever the screen is already gone. The callback subscription still needs an error consumer, or RxJava would treat the error as not implemented. So it gets an explicit no-op with a comment saying the trace was already printed. The behaviour callers see stays the same: errors are only printed, and addUserSuccess is called only on success. insertWithOnConflict returning -1 is a separate concern and is not part of this work.

getUsers stays on Schedulers.io() and stays fully cancellable by clear(). A read that nobody will receive does not need to finish. A getUsers issued right after an addUser can still run before that write lands, exactly as it can today, and I make no claim otherwise. The method signatures, the table, the column layout and the conflict rule are unchanged, so every caller compiles and gets the same callbacks as before.

Several comments become false and have to be corrected. The file header says both methods run on the IO scheduler and that all subscriptions share the CompositeDisposable. The Chinese class comment says reads and writes run on the IO thread and that clear cancels unfinished operations. I rewrite both to say that reads use io, writes run in call order on one shared write thread, and clear drops pending reads and undelivered callbacks but lets submitted writes finish. I extend the addUser doc the same way, add a short doc to clear(), and explain on the new field why io was not enough. The new code needs imports for io.reactivex.Scheduler and java.util.concurrent.Executors.

A test should pin down three things. First, two addUser calls for the same id, issued back to back, leave the second user's name and flags in the table. Second, addUser followed immediately by clear() still produces the row, while addUserSuccess is never called. Third, a normal addUser without clear() calls addUserSuccess exactly once on the main thread, and the insert runs once rather than once per subscriber.

@@ -1,7 +1,10 @@
 /*
- * Keeps the accounts that have signed in on this device in a one-table SQLite database. addUser
- * and getUsers run on the IO scheduler and report to UserImpl on the main thread; errors are only
- * printed. Subscriptions share one CompositeDisposable, which clear() empties without closing it.
+ * Keeps the accounts that have signed in on this device in a one-table SQLite database. getUsers
+ * runs on the IO scheduler; addUser writes run one at a time on a single write thread shared by
+ * every presenter, in the order they were called. Both report to UserImpl on the main thread;
+ * errors are only printed. The read and the addUser callbacks share one CompositeDisposable,
+ * which clear() empties without closing it. clear() cancels a pending read, but a write already
+ * handed to addUser still finishes; only its addUserSuccess callback is dropped.
  */
 package com.ixvonor.aistudent.persistence.user;
 
@@ -13,19 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 本机账号表（SQLite）：读写在 IO 线程，结果在主线程经 UserImpl 回调；clear 取消未完成的操作
+ * 本机账号表（SQLite）：读在 IO 线程，写按调用顺序在单一写线程上执行，结果在主线程经 UserImpl 回调；
+ * clear 取消未完成的读取和尚未送达的回调，已提交的写入仍会完成
  */
 public class UserPresenter {
 
     private static final String TABLE = "user";
+
+    /**
+     * One thread for every presenter's writes. Schedulers.io() hands each subscription its own
+     * worker, so two addUser calls for the same id could finish in either order and leave the
+     * older name and flags in the table.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final DbHelper mDbHelper;
     private final UserImpl mUserImpl;
@@ -38,10 +51,10 @@
     }
 
     /**
-     * 同 id 的账号会被覆盖
+     * 同 id 的账号会被覆盖；后调用的写入总是后执行，clear 不会取消已提交的写入
      */
     public void addUser(User user) {
-        mDisposable.add(Completable.fromAction(() -> {
+        Completable write = Completable.fromAction(() -> {
             ContentValues values = new ContentValues();
             values.put("id", user.id);
             values.put("real_name", user.realName);
@@ -53,9 +66,18 @@
             // With id as primary key, CONFLICT_REPLACE overwrites an account that signs in again.
             // For example, adding id 7 twice leaves one row with the newer name and flags.
             mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mUserImpl::addUserSuccess, Throwable::printStackTrace));
+        }).subscribeOn(WRITE_SCHEDULER)
+                // cache() runs the insert once and replays its outcome to the callback below.
+                .cache();
+        // The write is subscribed outside mDisposable, so clear() from a screen that saves the
+        // account and finishes right away cannot cancel the insert before it runs.
+        write.subscribe(() -> {
+        }, Throwable::printStackTrace);
+        // Only the callback is tied to mDisposable: after clear() UserImpl is no longer told.
+        mDisposable.add(write.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mUserImpl::addUserSuccess, throwable -> {
+                    // The write subscription above has already printed it.
+                }));
     }
 
     public void getUsers() {
@@ -77,6 +99,10 @@
                 .subscribe(mUserImpl::getUsers, Throwable::printStackTrace));
     }
 
+    /**
+     * Cancels a pending getUsers and drops callbacks not yet delivered. Writes already handed to
+     * addUser still reach the database.
+     */
     public void clear() {
         mDisposable.clear();
     }
